The three lookup checks used by the template and realm screens each carry their own copy of the same logic. checkTemplate and checkRealmDn both spell out the four reserved entries (changelog, configuration, localhost, pwdpolicy) inline, and all three repeat the same lookup that turns a failed lookup or a missing context into null. A change to the reserved list or to the failure handling has to be made identically in several places, and the copies can drift apart. The reserved-entry rule and the lookup should each be stated once, with every check behaving exactly as it does today.

The three public checks share two separate pieces of logic. The first is the reserved-entry test. In checkTemplate and in checkRealmDn the same long condition calls dn.toString().equalsIgnoreCase four times, against "cn=changelog", "cn=configuration", "cn=localhost" and "cn=pwdpolicy", and returns null on a match. The second is the lookup. A try block assigns ctx.lookup((String)base) to obj, and two catch clauses return null, one for NamingException and one for NullPointerException. That block appears in checkTemplate, in checkExistTemplate and in checkRealmDn. Only the indentation differs between the copies.

The duplication is a maintenance risk. Suppose another reserved suffix has to be excluded, for example a new configuration entry on the server. Today it has to be added to two identical conditions, and nothing links them. Suppose instead that the lookup's failure handling ever has to change. The three copies have to stay in step by hand. The comment in checkRealmDn even says its behaviour is the same as checkTemplate's, and that is a promise the code keeps only because two copies happen to match.

Each rule should exist exactly once. I plan two private helpers placed between retrieveObject and checkTemplate. isSystemEntry takes a DN string and returns the same four-way equalsIgnoreCase disjunction. lookupEntry takes a DN string and runs the same try block as today. It returns the looked-up object, returns null on NamingException, and returns null on NullPointerException. The three public methods keep their names, signatures and structure, and call the helpers where the inline copies stand now.

I have considered and rejected some alternatives. One obvious option is to have checkRealmDn simply delegate to checkTemplate, since the two bodies are identical. I reject it because the two answer different questions. EditTemplateBean asks checkTemplate whether a template DN is free. AddRealmBean asks checkRealmDn about a realm DN. Routing the realm check through a method named for templates ties the meanings together, and a later template-only rule would change realm behaviour without anyone noticing. A second option is to let checkTemplate and checkRealmDn call checkExistTemplate for the lookup step. That also works mechanically. However, checkExistTemplate is a public method with its own caller, and its name again speaks of templates. A private helper named for what it does states the shared step without borrowing another method's contract.

I also keep the two catch clauses exactly as they are in the helper, and I do not widen them to catch Exception. Catching more would turn some runtime errors that currently escape into null results. That is a behaviour change, and this task does not ask for one. The NullPointerException catch matters in practice. When init has not run, ctx is still null, and today a lookup in that state yields null rather than an exception. The helper keeps that.

Dropping the toString() calls inside the reserved-entry test is safe, because dn is already declared as a String. String.toString returns the string itself, so dn.equalsIgnoreCase gives exactly the same result. The helper is only reached after checkTemplate and checkRealmDn have already tested dn != null. So it never sees a null argument and needs no null handling of its own. I keep the dn != null guard and the default of a fresh Object in both public methods as they are. That default is why a null DN makes those methods return a non-null plain Object rather than null, and it stays.

checkExistTemplate deliberately has no reserved-entry filter. After the change it calls only lookupEntry and still returns obj. A null dn is handed straight to the lookup, just as before. Whatever the context does with it, NamingException and NullPointerException still come back as null, because the helper has the same two catches.

Here is an example. checkTemplate("CN=Configuration") matches "cn=configuration" ignoring case, so the current code returns null, and so does the new code, because isSystemEntry uses equalsIgnoreCase on the same literal. checkExistTemplate("cn=configuration") skips the filter both before and after. It performs a real lookup and returns whatever is bound there, or null if the lookup fails.

A second example: checkTemplate("cn=tmpl1,ou=templates,o=sample") on an instance whose init was never called. ctx is null, so today ctx.lookup throws NullPointerException, the catch returns null, and EditTemplateBean's test of checkTemplate(...) == null sees null. With the change, lookupEntry throws and catches the same exception and returns null. checkTemplate assigns that to obj and returns it. The result is again null. On a successful lookup, checkTemplate used to assign the bound object to obj and return obj. Now it assigns the helper's return value to obj, which is the same object.

There is one subtle point about the early returns. In the current code, the catch clauses inside checkTemplate and checkRealmDn return null directly from the public method. In the new code the helper returns null, the caller stores it in obj, control falls out of the else branch, and the method returns obj. The observable result is null in both cases, and no other code runs between the assignment and the return. The comment in checkTemplate about what a failed lookup or a missing context gives remains accurate. The comment in checkRealmDn saying it behaves like checkTemplate also remains true, because both now go through the same two helpers.

Nothing outside these methods has to change. EditTemplateBean compares checkTemplate against null and checkExistTemplate against non-null, and AddRealmBean stores checkRealmDn's result. All three methods keep their signatures and return the same values, so those callers compile and behave as before. Both helpers are private, so no new name becomes part of the class's surface.

A test should pin down several cases for checkTemplate and checkRealmDn. All four reserved names must give null in mixed case, for example "CN=PwdPolicy". A null DN must give a non-null object. Any DN looked up before init, while ctx is still null, must give null. checkExistTemplate must still look up a reserved name instead of filtering it. A test against a context where a DN is bound should also confirm that all three checks return that very object, so that the path through the helper does not substitute anything.

@@ -327,13 +327,33 @@
 		return hashTabRes;
 	}
 
+	// System entries never hold a template and are never realms; the names are compared ignoring
+	// case.
+	private boolean isSystemEntry(String dn) {
+		return dn.equalsIgnoreCase("cn=changelog") || dn.equalsIgnoreCase("cn=configuration") || dn.equalsIgnoreCase("cn=localhost") || dn.equalsIgnoreCase("cn=pwdpolicy");
+	}
+
+	// Returns whatever is bound at the DN. A failed lookup, or a null context before init, gives
+	// null.
+	private Object lookupEntry(String dn) {
+		try {
+			Object base = dn;
+			return ctx.lookup((String)base);
+		} catch (NamingException ne) {
+			return null;
+		}
+		catch (NullPointerException ne) {
+			return null;
+		}
+	}
+
 	public Object checkTemplate(String dn) {
 		// Because of this default, a null DN returns a plain non-null Object rather than null.
 		Object obj = (Object)new Object(); 
 		if(dn!=null)
 		{
 			// system entries never hold a template
-			if(dn.toString().equalsIgnoreCase("cn=changelog") ||dn.toString().equalsIgnoreCase("cn=configuration") ||dn.toString().equalsIgnoreCase("cn=localhost")||dn.toString().equalsIgnoreCase("cn=pwdpolicy"))
+			if(isSystemEntry(dn))
 			{
 				return null;
 			}
@@ -341,15 +361,7 @@
 			{
 				// Returns whatever is bound at the DN. A failed lookup, or a null context before
 				// init, gives null.
-				try {
-					Object base = dn;
-					obj = ctx.lookup((String)base);
-				} catch (NamingException ne) {
-					return null;
-				}
-				catch (NullPointerException ne) {
-					return null;
-				}
+				obj = lookupEntry(dn);
 			}
 		}
 		return obj;
@@ -360,15 +372,7 @@
 	 */
 	public Object checkExistTemplate(String dn) {
 		Object obj = (Object)new Object(); 
-		try {
-			Object base = dn;
-			obj = ctx.lookup((String)base);
-		} catch (NamingException ne) {
-			return null;
-		}
-		catch (NullPointerException ne) {
-			return null;
-		}
+		obj = lookupEntry(dn);
 		return obj;
 	}
 
@@ -379,21 +383,13 @@
 		if(dn!=null)
 		{
 			// system entries are never realms
-			if(dn.toString().equalsIgnoreCase("cn=changelog") ||dn.toString().equalsIgnoreCase("cn=configuration") ||dn.toString().equalsIgnoreCase("cn=localhost")||dn.toString().equalsIgnoreCase("cn=pwdpolicy"))
+			if(isSystemEntry(dn))
 			{
 				return null;
 			}
 			else
 			{
-				try {
-					Object base = dn;
-					obj = ctx.lookup((String)base);
-				} catch (NamingException ne) {
-					return null;
-				}
-				catch (NullPointerException ne) {
-					return null;
-				}
+				obj = lookupEntry(dn);
 			}
 		}
 		return obj;
